Making a poster cleans up badly when something goes wrong. If the PNG cannot be encoded or moved into place, the half-finished or unmoved temporary file stays next to the requested output. If closing the metadata retriever fails, that error escapes raw: it hides the real decode error, or throws away a frame that was decoded fine and never frees its bitmap.

A failed poster should leave no temporary file behind. Trouble closing the retriever should neither replace the real error nor cost the user the poster. Existing error messages and successful output should stay as they are.

The poster job decodes a frame through a MediaMetadataRetriever, compresses it into a file named after the output path with ".tmp" appended, and renames that file to the final path. The failures it expects become a ChainedException. What it does poorly is tidy up after itself, in two spots: the temporary file and the retriever. Both belong to the same promise, that a poster either appears or fails cleanly with a useful error.

The temporary file is the plainer half. The cleanup block after the write only recycles the bitmap, and nothing there deletes the ".tmp" file. Take an output path of /cache/a.png and a compress call that returns false. Today the caller gets "PNG encode failed" and /cache/a.png.tmp stays on disk, possibly with partial data. The same happens when renameTo returns false, except that the leftover is then a complete PNG under a name nobody asked for. A retry to the same path reuses the name, but a caller that picks a fresh path each time piles these files up.

The retriever half is about ordering. release() is called by hand in both catch branches and once more after the try. On recent Android versions it is declared to throw IOException, and Kotlin does not force anyone to notice. If it throws inside a catch branch, the sibling catch does not see it, so for clip.mp4 the message "frame decode failed for clip.mp4" is lost and a bare IOException surfaces instead. If it throws after a good decode, the write block is never entered: no poster is made, and since frame.recycle() sits in that block's finally, the bitmap is not recycled either.

So I move the release into a finally on the decode and send it through a small private helper that swallows an Exception from release(). With the same clip.mp4 input, the ChainedException then reaches the caller untouched, and after a good decode the poster is written as usual. The finally also covers a case the two catches miss: an Error such as OutOfMemoryError while the bitmap is allocated skips both branches today and leaves the retriever open. The Error still propagates as it does now, but the retriever is closed first.

I considered wrapping the retriever in use, as the output stream already is. It does not fit, because the class only became AutoCloseable in a later Android version, and use would still throw a close failure after a successful decode, which is exactly the outcome I want to avoid. Turning a release failure into a ChainedException would at least honour the error type, but it would refuse a poster whose pixels are already in memory. Ignoring it is the better trade, and the comment should say that it is deliberate.

For the file, I declare tmp ahead of the write's try so the finally can reach it, together with a moved flag that becomes true only once the rename has succeeded. The finally deletes tmp when moved is still false. An unconditional delete would usually be harmless, since after a rename nothing is left under that name, but then the code would be touching a name it has already given up. If the stream never opened, delete() simply returns false, and I ignore that result because the original error matters more. The stream is closed by use before the finally runs, so the delete does not race an open handle.

Callers notice little. The plugin builds this job with a video path, an output path, a time and kind 0, and that stays valid. All the ChainedException texts and causes stay, and a successful run ends with the same file. The visible differences are that the ".tmp" file disappears after a failure, even when it held a full PNG after a failed rename, and that a release failure alone no longer fails the call. The header comment should say both.

A test should pin the failed rename, for instance by using a non-empty directory as the output path: expect "could not move poster to" that path, the directory intact, and no ".tmp" sibling. With a retriever faked to throw from release(), one case should decode successfully and still produce the poster, and another should return no frame and still report "frame decode failed for" the source.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two frame jobs picked by kind, recasting its arguments for that job, and invoke()
  * returns null whenever it completes. Kind 0 decodes the frame closest to timeMs and writes it as
- * a PNG poster, reporting every failure as a ChainedException. Any other kind encodes one RGBA
+ * a PNG poster, reporting a failed read or write as a ChainedException and deleting its temporary
+ * file if the poster never reached its place. A failure to close the retriever is ignored, since
+ * it changes neither the frame nor the error to report. Any other kind encodes one RGBA
  * frame into the session's frameExporter, using the codec, size and frameRate that StartEncoder
  * set. It checks for cancellation, validates the byte count, waits for an input buffer while
  * draining output, converts the frame to YUV, queues it with a computed timestamp and drains
@@ -37,17 +39,21 @@
                     retriever.getFrameAtTime(timeMs.toLong() * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
                         ?: throw ChainedException("frame decode failed for $uri", null)
                 } catch (e: ChainedException) {
-                    retriever.release()
                     throw e
                 } catch (e: Exception) {
-                    retriever.release()
                     throw ChainedException("could not read $uri: ${e.message}", e)
+                } finally {
+                    // Runs for every outcome, including an Error such as running out of memory
+                    // while the bitmap is allocated.
+                    releaseQuietly(retriever)
                 }
-                retriever.release()
+                // Both are declared outside the try so that the finally block can tell whether the
+                // temporary file still has to be removed.
+                val tmp = File("$path.tmp")
+                var moved = false
                 try {
                     // Encoding into a sibling ".tmp" file means a failed encode never touches the
                     // file already at path.
-                    val tmp = File("$path.tmp")
                     FileOutputStream(tmp).use { out ->
                         if (!frame.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                             throw ChainedException("PNG encode failed", null)
@@ -56,6 +62,7 @@
                     if (!tmp.renameTo(File(path))) {
                         throw ChainedException("could not move poster to $path", null)
                     }
+                    moved = true
                 } catch (e: ChainedException) {
                     throw e
                 } catch (e: Exception) {
@@ -63,6 +70,12 @@
                 } finally {
                     // The bitmap is recycled whether or not the write succeeded.
                     frame.recycle()
+                    // A failed encode or rename must not leave its temporary file behind. The
+                    // result of delete() is ignored: the file may never have been created, and the
+                    // error already on its way matters more.
+                    if (!moved) {
+                        tmp.delete()
+                    }
                 }
             }
             else -> {
@@ -124,4 +137,14 @@
         return null
 
     }
+
+    // Closes the retriever without letting a failure of release() escape. By then either the frame
+    // is decoded or the real error is being thrown, and the cleanup must not replace either one.
+    private fun releaseQuietly(retriever: MediaMetadataRetriever) {
+        try {
+            retriever.release()
+        } catch (e: Exception) {
+            // Deliberately ignored, see above.
+        }
+    }
 }
